When the emoji picker is open above the chat input, Escape cannot close just the picker. The key goes straight to the chat screen, so the whole chat closes and the half-typed message is lost. Players who type a colon for another reason, such as a time, a ratio or a face like ":p", have no way to get rid of the popup. Escape should hide the picker for the ":name" tail currently being typed and leave the chat open. The picker should stay hidden while that same tail is typed further, and come back for the next tail.

Today the picker's visibility depends entirely on the text. On every render and key press, `hubextend$follow` reads the input, and when it has changed it passes it to `hubextend$picker.update`. The render hook then draws the picker. The key hook returns early unless `hubextend$picker.isVisible()`. When visible, the hook claims Up (265), Down (264) and Tab (258). Any other key falls through to the vanilla handler. So Escape (256) reaches the chat screen and closes it, even though the player probably only wanted the popup gone. The mixin also cannot hide the picker itself: visibility is decided inside `EmojiPicker` from the text alone, and I have no dismiss call on it.

For that reason I keep the dismissal state in the mixin and do not try to push it into the picker. A new `@Unique` string, `hubextend$dismissed`, holds the input up to and including the ':' that starts the hidden tail, or null when nothing is hidden. A small helper `hubextend$isOpen()` means "the picker says it is visible and nothing is dismissed". The render hook draws only when that holds. The key hook's early return checks it in place of the bare `isVisible()`. The effect is that a dismissed picker steals nothing: Up and Down go back to chat history and Tab goes back to vanilla completion.

A simpler option would be a boolean that clears on any text change, since `hubextend$follow` already detects changes. But then the popup would return on the very next letter, which makes Escape nearly useless while typing ":p" or "10:30". Storing the prefix lets me tell "same tail, typed further" apart from "a new tail". In `hubextend$follow`, after recording the new input, I clear the dismissal unless the text still starts with the stored prefix and its last ':' sits exactly at the end of that prefix. A second helper, `hubextend$sameTail`, holds that check. The picker still gets `update` on every change, so its own selection and filter keep tracking the text while it is hidden.

Two examples. With input "hi :sm", pressing Escape today closes chat. With the new lines, the key hook stores "hi :" (the substring up to `lastIndexOf(':') + 1`, which is 4), marks the key handled, and the picker stops drawing. Typing on to "hi :smi" leaves the last ':' at index 3, which equals the prefix length minus one, so it stays hidden. If the player finishes ":smile:" or starts a new tail, as in "hi :smile: :", the last ':' moves to index 9 or 11, the dismissal clears, and the picker shows again if its own logic says so. Backspacing to "hi " gives a last index of -1, which also clears it.

On edge cases: Escape is only claimed while the picker is open. A second Escape, or Escape with no picker, still closes chat as before. The Tab branch still runs only when open, so its `lastIndexOf(':')` assumption is unchanged. The Escape branch makes the same assumption. If the picker were ever visible without a ':' in the text, the prefix would be "", which `sameTail` keeps until the first ':' is typed. That is harmless. Tab completion never runs while dismissed, so it cannot leave stale state, and the change check in `follow` handles every text change, whether typed or pasted.

Nothing outside the file has to change. The test calls `hubextend$renderPicker` reflectively after setting `field_2382`, and it behaves exactly as before, because a fresh mixin has `hubextend$dismissed` null, so the open check reduces to `isVisible()`. The class comment has to mention Escape, and `hubextend$follow`'s doc still holds since it still only acts on changed input.

A test should pin down four things. First, after Escape on "hi :sm", render does not draw, and Up and Down are left uncancelled. Second, extending to "hi :smi" keeps the picker hidden. Third, typing a further ':' or deleting the colon brings it back. Fourth, Escape with the picker not showing is not cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the emoji picker above the chat input while it ends in a ":name" tail; Up/Down move its
- * selection and Tab puts the selected ":name:" in place of the tail.
+ * selection and Tab puts the selected ":name:" in place of the tail. Escape hides the picker without
+ * closing the chat; it stays hidden while the same tail is typed further and returns for the next one.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
@@ -33,16 +34,21 @@
     @Unique
     private String hubextend$input;
 
+    /** Input up to and including the ':' of the tail the picker was hidden for, or null if not hidden. */
+    @Unique
+    private String hubextend$dismissed;
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void hubextend$renderPicker(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         hubextend$follow();
+        if (!hubextend$isOpen()) return;
         hubextend$picker.render(context, field_2382.method_46426(), field_2382.method_46427());
     }
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void hubextend$pickerKeys(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         hubextend$follow();
-        if (!hubextend$picker.isVisible()) return;
+        if (!hubextend$isOpen()) return;
         if (keyCode == 265 || keyCode == 264) { // up, down
             hubextend$picker.moveSelection(keyCode == 265 ? -1 : 1);
             cir.setReturnValue(true);
@@ -50,6 +56,10 @@
             String text = field_2382.method_1882();
             field_2382.method_1852(text.substring(0, text.lastIndexOf(':')) + hubextend$picker.getSelectedToken());
             hubextend$follow();
+            cir.setReturnValue(true);
+        } else if (keyCode == 256) { // escape
+            String text = field_2382.method_1882();
+            hubextend$dismissed = text.substring(0, text.lastIndexOf(':') + 1);
             cir.setReturnValue(true);
         }
     }
@@ -60,6 +70,19 @@
         String text = field_2382.method_1882();
         if (text.equals(hubextend$input)) return;
         hubextend$input = text;
+        if (hubextend$dismissed != null && !hubextend$sameTail(text)) hubextend$dismissed = null;
         hubextend$picker.update(text);
     }
+
+    /** Whether the input still ends in the hidden tail: same prefix and no ':' typed after it. */
+    @Unique
+    private boolean hubextend$sameTail(String text) {
+        return text.startsWith(hubextend$dismissed) && text.lastIndexOf(':') == hubextend$dismissed.length() - 1;
+    }
+
+    /** Whether the picker is showing and has not been hidden for the current tail. */
+    @Unique
+    private boolean hubextend$isOpen() {
+        return hubextend$picker.isVisible() && hubextend$dismissed == null;
+    }
 }
